The tutorial screen can only be opened as a plain list. Code that already knows which tutorial a person needs has no way to take them there, so they must find the right row and tap it themselves.

Let whoever opens the screen choose one tutorial in advance. That tutorial should open by itself, exactly as if its row had been tapped, including the analytics event, with the list left in place behind it. It must happen only once, so coming back shows the list. Opening the screen without a choice must work as it does today.

The screen does one thing when it comes up: it inflates the list, hooks up the adapter and waits. The only route to a tutorial is the `onClick` of the adapter's listener, and that listener is an anonymous object handed straight to `mAdapter.setListener`, so nothing else in the fragment holds it. The class has no argument key and no way of receiving a choice. A caller that knows the person needs one particular tutorial can only show the whole list and hope.

Both places I know of that open the screen, the more menu and the account settings, use the no-argument constructor. They have to keep compiling and keep getting the plain list, so the choice must be optional and live beside that constructor. I want a static factory that takes a `TutorialAdapter.TutorialItem`, puts it in a `Bundle` and sets that as the fragment's arguments. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, and a value kept only in a field would be lost then. Arguments are saved and restored with the fragment.

The item goes into the bundle as a serializable. The items are an enum, which is serializable by nature and comes back as the same constant after a round trip. That matters because the listener tells items apart by identity. Passing a row position instead would tie callers to the adapter's ordering, and a free-form string would need its own mapping and its own failure case for unknown names. With the enum, the compiler rejects anything that is not a tutorial.

Opening the chosen tutorial should not be a second copy of what a tap does. The listener already picks the screen, the container and the event for each item, and a parallel version would drift the first time someone adds a tutorial. So I keep the listener in a field, pass that field to the adapter, and call its `onClick` for the advance choice. The body of the listener stays where it is at the same indentation, and a row tap still runs the same object. The alternative of moving the body to a private method would be just as correct, but it would disturb every branch for no gain.

Timing is the delicate part. The end of `onCreateView` is too early, because the view has not been returned yet and the fragment is still on its way up. `onTopmost` is tempting, since it is this code base's own hook for reaching the top, but I would have to check whether it can fire before the view exists, and the listener field is null until `onCreateView` has run. `onResume` has a platform guarantee: it comes after the view is created, so both `mList` and the listener are set by then.

Even in `onResume` I do not want to start the tutorial directly. The fragment manager may still be in the middle of the transaction that brought this screen up, and the helper that shows tutorials probably commits one of its own. If it also forces pending transactions to run, nesting them would throw. Posting a `Runnable` on `mList` lets the current work finish first. The cost is that the list may be visible for a moment before the tutorial fades in, which is acceptable because the list is what the person returns to anyway.

Posting opens a small gap in which the screen can be paused. The posted method therefore checks `isResumed()` and returns without touching the arguments if the screen is no longer in front. The choice survives and the next `onResume` posts again. Without that check, the code could try to show a fragment after the activity's state has been saved, which the platform rejects for an ordinary commit.

The choice must also be used only once. One of the six tutorials runs a deeplink and may well send the person out of the app, so returning triggers another `onResume`. If the choice were still there, they would be thrown straight out again and could never settle on the list. I remove the key from the arguments before calling the listener. Removing it there, and not setting a boolean field, also covers recreation, because the bundle that gets saved no longer contains it.

Take the two kinds of caller through it. With `new TutorialFragment()`, `getArguments()` is null, so `onResume` returns right after the superclass call and nothing is posted; today there is no such method and the list just waits, so the outcome is the same. With the factory and the deeplink tutorial, the present class offers no equivalent, and the nearest thing is the same idle list. Under the new code the first resume finds the key, the posted method reads the item and removes it, and `onClick` receives that item. On the second resume `containsKey` is false and the list stays.

A null item passed to the factory is harmless. The key exists with a null value, so one call is posted, the key is removed, and the method stops at the null check with the list showing. Two resumes in quick succession can queue two calls, but the first consumes the choice and the second finds null. If the listener declines an item, probably because a page address is not configured, the person is left on the list, which is also what a tap would give them.

Analytics deserve a deliberate decision. Going through the listener means the advance choice sends the same event as a tap, and the list's own screen view is still sent in `onCreateView` before it. I think that is right, since the event records that a tutorial was opened. The class comment speaks only of taps, so it has to describe both routes, and so does the comment on the activity check.

A test should pin down that a fragment made by the plain constructor opens nothing on resume, that a chosen item reaches the listener exactly once across a pause and resume, and that recreating the fragment afterwards does not open it again. A further case should pause the screen before the posted call runs and confirm that the tutorial opens on the following resume. Row taps need a check too, because the adapter now receives its listener through the field.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's tutorials under a top app bar titled from a string resource, and opens the
  * tapped tutorial in the logon container. Two items open native fragments, three open web pages
- * whose URLs come from host configuration, and one runs a deeplink. Every successful tap also
- * sends an analytics event whose category is the screen name and whose label is "NA". The
- * container is padded by the navigation bar inset, and the menu bar is hidden when the screen is
- * about to show and closed when it reaches the top.
+ * whose URLs come from host configuration, and one runs a deeplink. A caller can also choose one
+ * tutorial in advance, which opens once, as if tapped, when the screen resumes. Every tutorial
+ * opened either way sends an analytics event whose category is the screen name and whose label
+ * is "NA". The container is padded by the navigation bar inset, and the menu bar is hidden when
+ * the screen is about to show and closed when it reaches the top.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -39,10 +40,30 @@
     private static final String GA_SCREENNAME = "tutorial";
     private static final String GA_EVENT_CATEGORY = "Account";
 
+    // Argument holding the tutorial to open by itself. Absent when only the list is wanted.
+    private static final String ARG_TUTORIAL_ITEM = "tutorial_item";
+
     private ListView mList;
     private TutorialAdapter mAdapter;
     private SettingLayoutTopAppBarView mSettingLayoutTopAppBarView;
     private RelativeLayout mLayoutContainer;
+    // Opens a tutorial and sends its event, for row taps and for a tutorial chosen in advance.
+    private TutorialAdapter.Listener mTutorialListener;
+
+    /**
+     * Creates the screen so that it opens the given tutorial by itself, once, over the list.
+     * Use the plain constructor to show only the list.
+     *
+     * @param item the tutorial to open, or null to show only the list
+     */
+    public static TutorialFragment newInstance(TutorialAdapter.TutorialItem item) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_TUTORIAL_ITEM, item);
+
+        final TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getGAScreenName() {
@@ -75,11 +96,11 @@
 
         mList = (ListView) view.findViewById(R.id.lvMain);
         mAdapter = new TutorialAdapter(getActivity());
-        mAdapter.setListener(new TutorialAdapter.Listener() {
+        mTutorialListener = new TutorialAdapter.Listener() {
             @Override
             public void onClick(TutorialAdapter.TutorialItem item) {
-                // A tap that arrives after the fragment has left its activity does nothing, which
-                // also guards the activity passed to each analytics ping.
+                // A tap or advance choice that arrives after the fragment has left its activity
+                // does nothing, which also guards the activity passed to each analytics ping.
                 final Activity activity = getActivity();
 
                 if (activity == null) {
@@ -151,7 +172,8 @@
                             .ping(activity);
                 }
             }
-        });
+        };
+        mAdapter.setListener(mTutorialListener);
         // The listener is attached before the adapter is set on the list, so taps are handled as
         // soon as rows are shown.
         mList.setAdapter(mAdapter);
@@ -162,6 +184,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TUTORIAL_ITEM)) {
+            return;
+        }
+
+        // Posted instead of run here, because the fragment manager may still be executing the
+        // transaction that brought this screen up.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedTutorial();
+            }
+        });
+    }
+
+    private void openRequestedTutorial() {
+        final Bundle args = getArguments();
+
+        // A screen paused before this runs keeps its request for the next resume.
+        if (args == null || !isResumed()) {
+            return;
+        }
+
+        final TutorialAdapter.TutorialItem item =
+                (TutorialAdapter.TutorialItem) args.getSerializable(ARG_TUTORIAL_ITEM);
+        // Removed before opening, so that coming back, or recreating the screen from its saved
+        // arguments, shows the list.
+        args.remove(ARG_TUTORIAL_ITEM);
+
+        if (item != null) {
+            mTutorialListener.onClick(item);
+        }
+    }
+
+    @Override
     public void onTopmost() {
         super.onTopmost();
 
